In the in-app browser, only the on-screen back button steps through the pages already visited. The system back button or gesture leaves the screen even when there is an earlier page, so a user a few links deep loses their place. System back should return to the previous page and show its URL in the field, and should leave the screen only when there is no history. The on-screen button should keep working as it does now.

The history logic sits entirely inside onBackClicked, which is the listener for the on-screen button. It checks canGoBack, reads the previous entry from copyBackForwardList, puts that URL in the field, calls goBack, and otherwise calls finish. System back goes through the activity's onBackPressed instead, and WebView history plays no part in the platform's default handling of it. BaseActivity probably adds nothing for this either, because it is generic over a presenter and has no reason to know about a WebView.

The two kinds of back should agree about what the previous page is, so I want one routine that both use. I move the history step into a private function, goBackInHistory, which returns true when it has moved the WebView and false when there is nothing to go back to. Overriding onBackPressed with only a canGoBack check and a goBack call would be shorter, but the URL field would then keep the address of the page being left. Calling onBackClicked from onBackPressed would need a View argument that the handler never uses, and it would force finish on the system path.

The fallback is the reason for the Boolean result. The on-screen button still calls finish when the function returns false. The system path calls super.onBackPressed, so whatever the base class or the platform does with back on this screen today still happens when there is no history. The index arithmetic stays safe, because the function returns before reading the list when canGoBack is false, so currentIndex - 1 always refers to an existing entry.

Take the history [A, B] with currentIndex 1. At present, tapping the on-screen button sets the field to A and goes back, while system back closes the activity with B still loaded. With the change, both set the field to A and call goBack, and the activity stays open. With the history [A] and currentIndex 0, canGoBack is false, so the on-screen button finishes the activity and system back falls through to super.onBackPressed, as both do now. From [A, B], a second system back after the first one has completed therefore leaves the screen.

The binding is assigned in onCreate, before the user can press back, so the override can read it safely. One point still has to be checked: the newest Android target levels can route back through callbacks instead of onBackPressed, so the app's target level should be one where this method is still called. A test should load two pages, trigger system back, and assert that the activity is not finishing and that the field holds the first URL. It should then trigger system back again and assert that the activity finishes. A similar pair of checks for the on-screen button would pin down that its behaviour has not moved.

@@ -39,16 +39,26 @@
         getPresenter()?.onUrlEntered(binding.urlText.text.toString())
     }
 
+    /**
+     * Moves the WebView one history entry back and shows that entry's URL in the field. Returns
+     * false, changing nothing, when there is no earlier entry.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        // Reads the previous history entry's URL before goBack so the field shows where the
+        // WebView is going; for history [A, B] with currentIndex 1, item 0 gives A.
+        val webBackForwardList: WebBackForwardList = binding.webView.copyBackForwardList()
+        val url: String = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).url
+        setUrlText(url)
+        binding.webView.goBack()
+        return true
+    }
+
     private fun onBackClicked(view: View) {
-        // Reads the previous history entry's URL before goBack so the field shows where the
-        // WebView is going; for history [A, B] with currentIndex 1, item 0 gives A. With no
-        // history, the back button closes the activity instead.
-        if (binding.webView.canGoBack()) {
-            val webBackForwardList: WebBackForwardList = binding.webView.copyBackForwardList()
-            val url: String = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).url
-            setUrlText(url)
-            binding.webView.goBack()
-        } else {
+        // With no history, the back button closes the activity instead.
+        if (!goBackInHistory()) {
             finish()
         }
     }
@@ -115,6 +125,16 @@
         binding.urlText.setText(url)
     }
 
+    /**
+     * System back follows the page history like the on-screen back button; the default handling
+     * applies only when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBrowserBinding.inflate(layoutInflater)
